The hashtag chips in the video tab can only open a separate hashtag screen. Some hosts want the chips to act as filters instead, switching the embedded video list under the strip to the clicked tag without leaving the tab. The host needs a way to turn this on, with the current behaviour staying the default. It also needs a way to return to the presenter's own tag. A picked tag must survive later pages the presenter delivers, and tapping the chip for the tag already shown should reload that list rather than rebuild it.

Right now every chip built in addTagView does the same thing when clicked. It logs a "VideoTagClicked" event with the tag text as the category, then calls ActivityNavigator.openHashTagVideos(context, tag), which starts a separate screen for that tag. The embedded VideoTagFragment under the strip is never affected by a chip. It only changes when the presenter calls showVideos. There is no way for the tab to use its own strip as a filter, even though it already hosts a per-tag video list in R.id.videoPostsContainerView and already knows how to build one through VideoTagFragment.newInstance(hashTag, autoPlay).

I want an opt-in mode where a chip click swaps the embedded list to the clicked tag. I also want a call that brings the presenter's tag back. The fragment is created through newInstance, and the pager adapter builds it with no arguments. A boolean field with a public setter therefore fits better than a constructor argument or a bundle flag. It matches the existing enableAutoPlay style, where the host flips a behaviour on an already created instance. It defaults to false, so the pager and every existing host keep opening the separate screen exactly as they do now. The main activity already singles this fragment out by type, so it is probably the place where a host would switch the mode on, but that still has to be checked.

The first real problem with swapping in place is showVideos itself. Each call replaces the child fragment with VideoTagFragment.newInstance(hashTag, autoPlay), where hashTag is whatever the presenter passed. If a user picks a chip and the presenter later delivers another page, the replacement would silently throw away the user's choice and jump back to the presenter's tag. So the fragment has to remember two tags. The first is the one the presenter last asked for, which I'll keep as homeTag and update on every showVideos call made while the fragment is active. The second is the one picked from the strip, which I'll keep as selectedTag. It stays null until the user picks something. showVideos then shows selectedTag when it is set and the presenter's tag otherwise.

Here is an example. The presenter shows its tag "trending" with chips "music" and "dance", the mode is on, and the user taps "dance". The child fragment becomes the dance list and selectedTag points at the dance tag. When the presenter's next showVideos arrives with hashTag still "trending", the current lines would replace the child with a trending list. The new lines record trending as homeTag and rebuild the child for dance, so the user stays where they chose to be. With the mode off, selectedTag is never set. showVideos then behaves exactly as today and always shows the presenter's tag.

Both showVideos and the chip path now build a child fragment and commit it the same way. That justifies a small private helper, replaceTagFragment, holding the newInstance call and the replace with commitAllowingStateLoss. The existing comment about commitAllowingStateLoss stays above the call in showVideos and remains accurate. The helper still passes the current autoPlay value, so enableAutoPlay keeps applying to fragments built from chip clicks too.

Tapping the chip for the tag that is already displayed should not tear down a fragment just to build an identical one. In that case the in-place path calls tagFragment.refreshList(), which refreshTagFragment already uses as the fragment's reload entry point. Deciding "already displayed" needs a comparison. I can't rely on HashTag having a meaningful equals, and the tags are not normalised consistently. populateTags rewrites each stored tag's text without '#', but the hashTag the presenter hands to showVideos is never passed through populateTags. It may still carry the '#'. So I compare by text with '#' removed on both sides. Null tags or null text count as different, so the click falls through to building a fresh fragment rather than crashing. The currently displayed tag is selectedTag if set, otherwise homeTag, which mirrors the choice showVideos makes.

In the same "trending", "music", "dance" example, suppose the presenter's tag text is "#trending" and the strip holds a chip whose stored text became "trending". A tap on that chip with nothing selected compares "trending" with "trending" and refreshes the existing list instead of replacing it. A tap on "music" compares "trending" with "music", sets selectedTag to the music tag and replaces the child. A second tap on "music" then compares against selectedTag and only refreshes.

The in-place switch must respect the same lifecycle caution as showVideos, which only commits when isFragmentActive() is true. A click can arrive while the fragment is going away. So the in-place path returns early when the fragment is not active, leaving selectedTag untouched, and nothing is committed to a child manager that is no longer usable. The refresh shortcut also requires tagFragment to be non-null. Chips only exist after populateTags runs inside showVideos, and that same call builds the child fragment, so in practice it is set. The check costs nothing, though.

Getting back to the presenter's tag is the second public piece. clearSelectedTag sets selectedTag back to null. If the fragment is active and its view exists, it immediately rebuilds the child for homeTag. It returns whether there was anything to clear, so a host can use it, for example, to decide whether a back press was consumed. If the fragment is not active, the selection is still cleared. The next showVideos will then naturally show the presenter's tag, since selectedTag is null again, so the state is never left inconsistent.

Switching the mode off again only changes what future clicks do. I deliberately don't clear a selection there. A host that wants to return to the presenter's tag as well can call the clearing method. That keeps each call doing one thing and avoids surprising fragment replacements from a simple setter. A getter for the mode is cheap and lets the host query the state, for instance to reflect it in its own UI.

The analytics event stays exactly as it is and fires before the branch, so "VideoTagClicked" with the category parameter is logged in both modes. No new event names or parameters are introduced, so nothing downstream that reads these events has to change. The comment beside the click handler says each chip opens the tag it was built for, and that claim remains true. I'll extend it to say the tag opens either in the embedded list or on the separate screen. The header comment says a chip click opens that tag's videos, and I'll extend it the same way so it doesn't imply the separate screen is the only outcome.

The edge cases are small. If the presenter passes a null hashTag, homeTag is null. Clearing a selection then rebuilds the child with null, which is the same thing showVideos does today with a null tag. selectedTag holds a reference to an entry of the tags list. Because tags are never removed from that list, the reference stays valid across rebuilds of the strip, and populateTags stripping its '#' again is harmless.

A test should pin down several things. With the mode off, a chip click still navigates and never replaces the child. With the mode on, a click on a different tag replaces the child with that tag, and a click on the displayed tag calls refreshList without a replacement. A later showVideos keeps the selected tag while updating the presenter's tag. clearSelectedTag returns false with nothing selected and true after a selection, and afterwards the child shows the presenter's tag. The '#'-insensitive comparison is worth a case of its own, with "#trending" against "trending".

@@ -5,7 +5,8 @@
  * The presenter switches the progress container, the progress and retry texts and the content
  * area. showVideos appends the received posts and tags, rebuilds the chips and swaps in a new
  * child fragment. Clicking the retry text makes the presenter show loading and fetch again;
- * clicking a chip logs an event and opens that tag's videos.
+ * clicking a chip logs an event and opens that tag's videos, on a separate screen by default or,
+ * when in-place opening is switched on, in the embedded child fragment.
  */
 package com.valnelio.Fragments.MainTabs;
 
@@ -67,6 +68,20 @@
      * Starts true and is handed to each new VideoTagFragment built in showVideos.
      */
     private boolean autoPlay = true;
+    /**
+     * When true, clicking a chip swaps the embedded VideoTagFragment to that tag instead of
+     * opening a separate hashtag screen. Off by default, so chips keep opening the hashtag screen.
+     */
+    private boolean openTagsInPlace = false;
+    /**
+     * The tag the presenter last asked showVideos to display.
+     */
+    private HashTag homeTag;
+    /**
+     * The tag picked from the strip while openTagsInPlace is on; null while the presenter's tag is
+     * shown. showVideos keeps showing it instead of homeTag.
+     */
+    private HashTag selectedTag;
 
     public static VideoParentFragment newInstance() {
         return new VideoParentFragment();
@@ -171,9 +186,10 @@
             // A new child fragment replaces the old one on every call; commitAllowingStateLoss
             // lets this run even after state is saved, and such a change may then be lost on
             // restore.
-            tagFragment = VideoTagFragment.newInstance(hashTag, autoPlay);
-            getChildFragmentManager().beginTransaction().replace(R.id.videoPostsContainerView, tagFragment)
-                .commitAllowingStateLoss();
+            // A tag picked from the strip in place takes precedence over the presenter's tag, so
+            // loading more data does not undo the user's choice.
+            homeTag = hashTag;
+            replaceTagFragment(selectedTag != null ? selectedTag : hashTag);
         }
     }
 
@@ -187,6 +203,33 @@
 
     public final void enableAutoPlay() {
         autoPlay = true;
+    }
+
+    /**
+     * Chooses what a chip click does: true swaps the embedded list to the clicked tag, false opens
+     * the separate hashtag screen. Turning it off leaves any picked tag shown until cleared.
+     */
+    public final void setOpenTagsInPlace(boolean inPlace) {
+        openTagsInPlace = inPlace;
+    }
+
+    public final boolean isOpenTagsInPlace() {
+        return openTagsInPlace;
+    }
+
+    /**
+     * Drops a tag picked from the strip and shows the presenter's tag again. Returns false when no
+     * tag was picked, in which case nothing changes.
+     */
+    public final boolean clearSelectedTag() {
+        if (selectedTag == null) {
+            return false;
+        }
+        selectedTag = null;
+        if (isFragmentActive() && rootView != null) {
+            replaceTagFragment(homeTag);
+        }
+        return true;
     }
 
     @Override
@@ -213,6 +256,34 @@
             ((ValneLioApplication) ValneLioApplication.getAppContext())
                 .trackEvent(AnalyticsEvents.VIDEO_SCREEN_SHOWN, param);
         }
+    }
+
+    private void replaceTagFragment(HashTag hashTag) {
+        tagFragment = VideoTagFragment.newInstance(hashTag, autoPlay);
+        getChildFragmentManager().beginTransaction().replace(R.id.videoPostsContainerView, tagFragment)
+            .commitAllowingStateLoss();
+    }
+
+    private void showTagInPlace(HashTag tag) {
+        if (!isFragmentActive()) {
+            return;
+        }
+        // Tapping the chip of the tag already shown reloads that list instead of rebuilding it.
+        HashTag current = selectedTag != null ? selectedTag : homeTag;
+        if (tagFragment != null && isSameTag(current, tag)) {
+            tagFragment.refreshList();
+            return;
+        }
+        selectedTag = tag;
+        replaceTagFragment(tag);
+    }
+
+    private static boolean isSameTag(HashTag first, HashTag second) {
+        // Chip tags lose their '#' in populateTags while the presenter's tag may keep it.
+        if (first == null || second == null || first.text == null || second.text == null) {
+            return false;
+        }
+        return first.text.replace("#", "").equals(second.text.replace("#", ""));
     }
 
     private void populateTags() {
@@ -239,8 +310,13 @@
             public void onClick(View v) {
                 ((ValneLioBaseActivity) VideoParentFragment.this.context)
                     .logEvent("VideoTagClicked", new ParamMap().with("category", tag.text));
-                // The captured tag is final, so each chip opens the tag it was built for.
-                ActivityNavigator.openHashTagVideos(context, tag);
+                // The captured tag is final, so each chip opens the tag it was built for, either
+                // in the embedded list or on the separate hashtag screen.
+                if (openTagsInPlace) {
+                    showTagInPlace(tag);
+                } else {
+                    ActivityNavigator.openHashTagVideos(context, tag);
+                }
             }
         });
     }
